A row whose map has no main photo path still makes the adapter build a URL from baseUrl plus "null" and request it. A download that fails leaves the photo blank. Both cases should show the usual example placeholder instead of an empty box.

Right now getView reads "photo_1_url" from the row's map and always prefixes baseUrl to it. When the key is missing, the cast yields null. String concatenation then turns that into baseUrl + "null", and the loader is asked for an address that cannot exist. The same happens when the server sends the literal text "null". Of the placeholder settings, the options object only defines showImageOnLoading. Once that bogus request fails, resetViewBeforeLoading has already cleared the view and nothing replaces the loading image. So a row without a main photo, or one whose download fails, probably ends up blank.

The profile photo path already treats both null and "null" as "no photo", but it hides the view. Hiding does not suit the main photo, because it is the row's main visual. I want a placeholder there instead. The image loader already handles this through the display options: showImageForEmptyUri covers a null or empty URI, and showImageOnFail covers a failed load. I set both to the same bg_example_myhouse drawable that is used while loading, which keeps the look consistent. When the path is absent, I pass a null URL rather than skipping displayImage. The loader then still cancels any pending task for that recycled ImageView and puts the placeholder in place. If I skipped the call, a recycled row could keep showing an earlier item's photo.

For example, with photo_1_url absent, the current code requests baseUrl + "null" and the view probably goes blank. With the change, displayImage receives null and the placeholder appears at once, with no network request. With photo_1_url set to "/img/a.jpg", the URL is still baseUrl + "/img/a.jpg", exactly as today. If that download fails, the placeholder now stays instead of an empty view.

The profile photo and its prfOptions stay as they are: its empty case is already handled by hiding. The file header comment describes the placeholder as appearing only during loading, so I update it. A test should check three things: a map without "photo_1_url", and one with "null", both give the placeholder and make no request; a valid path still gets the baseUrl prefix.

@@ -4,7 +4,8 @@
  * item_example once, and its child views are cached in a ViewHolder kept in the row's tag so
  * recycled rows skip the lookups. Both images load through the supplied ImageLoader from URLs
  * built by prefixing the application's baseUrl to a path taken from the map. The main photo shows
- * a placeholder while it loads; the profile photo has none and is hidden when the path is absent.
+ * a placeholder while it loads, when its path is absent and when loading fails; the profile photo
+ * has none and is hidden when the path is absent.
  */
 package com.cyvaria.myhouse1.app.freeestimate.examples;
 
@@ -55,6 +56,8 @@
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(R.drawable.bg_example_myhouse) // image shown while loading
+                .showImageForEmptyUri(R.drawable.bg_example_myhouse) // image shown when there is no photo path
+                .showImageOnFail(R.drawable.bg_example_myhouse) // image shown when the download fails
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -133,7 +136,13 @@
         holder.cnt.setText(String.valueOf(TypeUtil.toInt(dExample.get(position).get("cnt"))));
 
         String imgUrl1 = (String)dExample.get(position).get("photo_1_url");
-        imgUrl1 = ((MyHouseApp) context.getApplicationContext()).baseUrl + imgUrl1;
+        // A missing path (a real null or the text "null") is passed on as a null URL so the loader
+        // shows the placeholder instead of requesting baseUrl + "null".
+        if(imgUrl1 == null || "null".equals(imgUrl1)) {
+            imgUrl1 = null;
+        }else{
+            imgUrl1 = ((MyHouseApp) context.getApplicationContext()).baseUrl + imgUrl1;
+        }
         imageLoader.displayImage(imgUrl1, holder.photo, options);
 
         String imgUrl2 = (String)dExample.get(position).get("profile_photo_url");
